When the question panel opens, nothing in the grid shows which question the user is currently on. Every cell gives its number and a background, so on a long paper the user has to remember the number and hunt for it.

The screen that hosts the panel should be able to tell it the current question, before or after binding, and change it at any time. That cell should stand out in every mode, and its row should be in view when the panel opens. A position outside the list marks nothing. Screens that supply no current question must see no difference.

The grid answers "what state is each question in", but not "where am I". When a cell is bound, it gets a background resource and a click listener, and nothing there compares its position with the question on screen. The panel has no such value to compare with either: its only public property next to the click listener is the listener itself. So this is a missing input first and a missing visual second.

The position has to come from the host. The panel does learn about a position when a cell is tapped, and I could remember that one. However, a user can probably also move between questions by other means, such as swiping or a next button, and the panel hears nothing of those. A remembered tap would then mark the wrong cell, which is worse than marking none. I therefore add a public property, `currentQuestion`, and let the host be its only writer.

I do not want to pass the position through `QuestionClickListener`. `SubjectExamActivity` implements that interface with an anonymous object, so a new abstract method would break it at compile time. A property that starts at `RecyclerView.NO_POSITION` asks nothing of existing callers. That constant is -1 and already means "no item" in the library the grid uses, so a sentinel of my own would only duplicate it.

The adapter does the drawing, so it needs its own copy of the value. Its constructor takes the mode, the results and the listener, and I leave that signature alone in case something else builds the adapter. Instead it gets a settable `markedPosition`. The dialog's setter stores the value and forwards it to `questionAdapter` if there is one. When the grid is built, the new adapter receives the stored value before it is attached, so a position set before binding is not lost.

This also decides what happens when questions are bound again. The dialog keeps `currentQuestion` and hands it to the next adapter. Resetting it would silently discard a value that a host sets just before binding, and it would make the result depend on call order. The cost is that a host which binds a different list has to update the position itself, so the property's comment says so.

For the look of the marked cell, a new background is the obvious idea, but the background already carries the question's status. Replacing it would hide right or wrong on exactly the cell the user cares about, and a ring drawn in code would need a colour that suits every background. Text styling avoids both problems. I use `Paint.UNDERLINE_TEXT_FLAG` together with `Paint.FAKE_BOLD_TEXT_FLAG`, applied through `paintFlags` on the index `TextView`. The number becomes bold and underlined, while its background stays as chosen.

Recycling is the trap here. A holder that has shown the marked cell can later be bound to another position, so the style must be taken off again. Simply clearing the two bits would be wrong if the inflated text already had one of them set, for example because a bold style falls back to fake bold. Then even a screen that never sets a current question would see its numbers change. So `QuestionViewHolder` records the flags when it is created, and each bind starts from that recorded value. An unmarked cell always gets exactly the flags it was inflated with.

When the current question changes, only two cells are affected: the old one and the new one. The adapter's setter calls `notifyItemChanged` for each, after checking that the position lies in `results.indices`. Rebinding the whole grid would work too, but it does needless work for every other visible cell. If the value is the same as before, the setter returns and no cell is rebound.

The mark alone does not help if the cell is scrolled out of sight. The right moment to bring it into view is the start of the expand animation, where `applyStateStyle()` and `setArrowUpDrawable()` already run. `scrollToPosition` takes effect in the next layout pass, so the row should be in place as the panel slides down. I do not scroll when `currentQuestion` changes while the panel is open, because moving the grid under the user's finger would be unpleasant.

Take 60 questions with `currentQuestion` set to 41, which is question 42. With six cells to a row it sits in the seventh row. Under the present lines the panel opens without touching the grid's scroll position, and cell 42 gets only its background like its neighbours. Under the new lines the expand start asks the grid for position 41, and that cell's number is drawn with its inflated flags plus underline and fake bold. If the host then sets 42, positions 41 and 42 are rebound and the mark moves by one cell.

Now take 13 questions with `currentQuestion` set to 13, which a host might pass if it counts from one. The valid positions are 0 to 12, so no bound position equals 13, the adapter's setter sends no notification for it, and the range check at expand start skips the scroll. The same holds for the default of -1. In that case every cell is bound with its inflated flags, and the text looks as it does today.

A test should bind a list, set a position and check that only that cell's index text has both flags. It should then move the position and check that the old cell is back to its inflated flags, and repeat the check with a recycled holder. Setting the position before binding and after binding should give the same result. A long list should open with the marked row visible, and positions of -1 and of the list size should mark nothing and cause no scroll. One more case worth pinning is an index view that is inflated with fake bold already on, since that is what the recorded flags protect.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,20 @@
     private var panelAnimator : ObjectAnimator? = null
     var questionClickListener: QuestionClickListener? = null
     /**
+     * Zero-based position of the question the user is on, or RecyclerView.NO_POSITION for none.
+     * Its cell is marked in the grid, and expanding the panel scrolls to its row. A position
+     * outside the bound list marks nothing.
+     *
+     * Only the host sets it; tapping a cell does not. It may be set before or after
+     * bindQuestions and is kept when questions are bound again, so a host that binds a different
+     * list has to update it.
+     */
+    var currentQuestion = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            questionAdapter?.markedPosition = value
+        }
+    /**
      * Set three times: this default, then the XML attribute in init, then the mode passed to
      * bindQuestions.
      */
@@ -94,7 +109,11 @@
             }
         }
         questionResults?.let {
-            questionAdapter = QuestionGridAdapter(mode, it, clickListener)
+            // The mark is handed over before the adapter is attached, so a position set before
+            // bindQuestions is already drawn by the first bind.
+            questionAdapter = QuestionGridAdapter(mode, it, clickListener).apply {
+                markedPosition = currentQuestion
+            }
             findViewById<RecyclerView>(ActivityR.id.questionsRv).adapter = questionAdapter
         }
 
@@ -225,6 +244,12 @@
                 panelState = 1
                 applyStateStyle()
                 setArrowUpDrawable()
+                // The scroll takes effect in the next layout pass, so the row of the current
+                // question is in place while the panel slides down.
+                val questionCount = questionResults?.size ?: 0
+                if(currentQuestion in 0 until questionCount) {
+                    findViewById<RecyclerView>(ActivityR.id.questionsRv).scrollToPosition(currentQuestion)
+                }
             }
             override fun onAnimationCancel(animation: Animator?) {
                 animating = false
@@ -285,6 +310,19 @@
      * the mode and on each entry's status and userAnswer.
      */
     class QuestionGridAdapter(private val mode: Int, private val results: List<QLogBean>, private val listener: QuestionClickListener?) : RecyclerView.Adapter<QuestionViewHolder>() {
+
+        /**
+         * Position of the cell drawn as the current question. Changing it rebinds only the cell
+         * that loses the mark and the cell that gets it.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if(field == value) return
+                val previous = field
+                field = value
+                if(previous in results.indices) notifyItemChanged(previous)
+                if(value in results.indices) notifyItemChanged(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_subject_preview_dialog_item, parent, false)
@@ -310,6 +348,13 @@
                 }
                 holder.itemView.findViewById<TextView>(ActivityR.id.index).setBackgroundResource(resId)
             }
+            // The current question is marked on its text, because the background already shows the
+            // status. Every bind starts from the inflated flags, so a recycled cell loses the mark.
+            holder.itemView.findViewById<TextView>(ActivityR.id.index).paintFlags = if(position == markedPosition) {
+                holder.indexPaintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                holder.indexPaintFlags
+            }
             // The position is captured at bind time. notifyDataSetChanged rebinds the cells, so
             // the captured positions stay current.
             holder.itemView.setOnClickListener {
@@ -318,7 +363,12 @@
         }
     }
 
-    class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Paint flags the index text was inflated with, read before any bind changes them.
+         */
+        val indexPaintFlags = view.findViewById<TextView>(ActivityR.id.index).paintFlags
+    }
 
     interface QuestionClickListener {
         fun onQuestionSelected(position: Int)
